The album sheet list mixes up its pages when a refresh or a change of album happens while another page is still loading. The answer to the old request is treated as page 1, so the list can end up with rows from the wrong page or the wrong album. Make sure the list only ever shows rows that belong to the latest request. A failed refresh should keep the loaded rows and the paging position. Switching albums should show the loading state and clear the old content. Reopening without arguments should reload from the first page and not append rows twice.

The paging state of this fragment is one number, `page`, and it has two meanings. It is the page that is being requested, because `initViews` passes it to `viewModel.albumSheets`, and it is also the page that `handleResult` assumes has arrived. Those two meanings agree only while nothing changes `page` between the request and the answer.

Three places change it ahead of a request, and `handleResult` steps it back when a later page fails. The scroll listener increments `page` and checks `!loading` first, so it is safe on its own. `onRefresh` and `onReceiveArgs` set `page` to 1 and call `initViews` without looking at `loading`. The `Result` handed to `handleResult` is not matched to a request anywhere, so any answer that comes in is judged by whatever `page` holds at that moment.

Take a list with pages 1 and 2 loaded, which is 40 rows with `pageSize` 20. The user scrolls to the bottom, `page` becomes 3 and a request goes out. Before the answer arrives the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose page 3 holds 7 items and its answer comes first. `page == 1` is true, so the adapter is cleared and filled with those 7 rows, `hasMore` becomes false, and both the spinner and `loading` are cleared although the refresh is still pending.

If page 1 answers afterwards, the list repairs itself after showing wrong rows for a moment. If the two answers arrive in the opposite order, the 7 rows of page 3 are the final content, and `hasMore` is false, so scrolling loads nothing more. With a change of album in place of the refresh, the same sequence leaves rows and a title of the previous album under the new `sheetId`.

The same double meaning causes two quieter faults. With `page` at 3, a refresh that fails takes the `page == 1` branch, so `refreshLayout` is hidden behind the error view although 60 good rows are loaded. And `onReceiveArgs(null)` keeps `page` at 3 and requests it again, so the else branch appends the same 20 rows and the list grows from 60 to 80 with duplicates.

So I separate the two meanings. `page` becomes the last page that is really in the list, with 0 meaning that nothing of the current album is loaded, and only a successful answer advances it. What was asked for lives in a small `PageRequest` value with the album id and the page number. `sent` holds the request that the next answer belongs to.

The obvious alternative is to send every request at once and skip as many answers as there are outdated requests. That relies on answers arriving in the order of the calls, which nothing here guarantees, and on `LiveData` delivering each one, while `postValue` may merge two quick values. Tagging the answers with their request would be cleaner still, but that changes `SheetViewModel` and its result type, and the fragment can solve this alone.

I therefore let only one request out at a time. `requestPage` sends directly when nothing is pending and otherwise puts the request in `queued`, where a later one replaces an earlier one, because only the user's latest wish matters. When an answer arrives and something is queued, `handleResult` drops the answer, whether it is a success or an error, and sends the queued request. In the example, the 7 rows of page 3 never reach the adapter, the spinner keeps turning, and the list is replaced once, by page 1.

The price is that a refresh or an album switch waits for the pending answer before its own request starts. I accept that, because the loading state or the spinner is on screen during the wait. It does depend on the view model answering each call exactly once, also on failure. That is probably so, since the spinner already stops only in `handleResult`, but it still has to be checked.

One shortcut is worth having. If the wanted request equals the one already pending, `requestPage` clears `queued` and waits for that answer. Going from album A to B and back to A while page 1 of A is still loading then needs no further request, and a pull during the first load does not fetch page 1 twice. Because `PageRequest` is a data class, this is a plain comparison.

Failure handling becomes simple with the new meaning of `page`. At 0 there is nothing to keep, so the error view appears as it does today for a failed first load. Above 0 the rows stay, `page` and `hasMore` keep their values, and the toast tells the user. After a failed refresh with 60 rows, the next scroll to the bottom asks for page 4, exactly as it would have before the refresh. The `page--` step disappears, because a failed page was never counted.

Switching albums needs a real reset, otherwise a failure would keep rows of the previous album. When the id differs, `onReceiveArgs` empties the adapter, sets `page` to 0, blanks the title, hides the ad image and shows the loading state. The method touches no views at present, so I guard the view part with `view != null` in case arguments arrive before the view exists. An id equal to the current one keeps the rows and only reloads the first page. `initData` also resets the list, because it reads the id from the arguments again, and a reused fragment may still hold rows of an album it was switched to later.

For callers the entry points do not change. The pad tab page still builds the fragment with `newInstance(bundle)`, and the pad tabs test still finds its rows through `album_rv`. `initViews` stays as the override and now always asks for page 1, which is what it does on first opening today.

Tests should use a fake view model whose answers are released by hand. The main case has page 3 pending, then a refresh: releasing page 3 must leave the rows alone and trigger a request for page 1. Further cases are an album switch during a pending page, a failed refresh that keeps 60 rows and then requests page 4, a failed first load that shows the error view, a switch whose first page fails, and `onReceiveArgs(null)` at page 3, which must end with page 1 only and no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Shows one album's sheets as a paged list, with a title and an optional ad image above it.
  * initData reads the "tag" and "id" arguments and wires the list, refresh, retry and scroll
- * listeners. initViews only sends the request for the current page; SheetViewModel answers through
- * its albumSheet LiveData, and handleResult fills the adapter and header. The fields page, loading
- * and hasMore are shared by the scroll listener, onRefresh, onReceiveArgs and handleResult, and
- * between them they keep paging to one request at a time. Tapping a row opens SheetDetailsFragment
- * through FragmentStack, and onDestroyView removes this fragment's tag from FragmentStack again.
+ * listeners. initViews only asks for the first page; SheetViewModel answers through its albumSheet
+ * LiveData, and handleResult fills the adapter and header. An answer is not matched to its request
+ * by the view model, so requestPage lets one request out at a time and queues the latest one made
+ * meanwhile; handleResult then drops the outdated answer and sends the queued request. The fields
+ * page and hasMore describe the rows in the list and advance only when a page has arrived. Tapping
+ * a row opens SheetDetailsFragment through FragmentStack, and onDestroyView removes this
+ * fragment's tag from FragmentStack again.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -36,19 +38,28 @@
     TaggedFragment {
 
     /**
-     * One-based page number: refresh and new arguments reset it to 1, scrolling to the bottom
-     * increments it, and a failed later page decrements it.
-     */
-    private var page = 1
-    /**
-     * Set true when a request goes out and false in handleResult, so the scroll listener cannot
-     * send a second request while one is pending.
+     * One-based number of the last page in the list, or 0 while nothing of the current album is
+     * loaded. Only a successful answer moves it, so a failed request leaves the position alone.
+     */
+    private var page = 0
+    /**
+     * Set true when a request goes out and false in handleResult. While it is true, requestPage
+     * queues instead of sending, and the scroll listener asks for nothing.
      */
     private var loading = false
+    /**
+     * The request that went out last, which is the one the next answer belongs to.
+     */
+    private var sent = PageRequest(null, 1)
+    /**
+     * The latest request made while another one was pending. If it is set, the pending answer is
+     * outdated.
+     */
+    private var queued: PageRequest? = null
     private var pageSize = 20
     /**
-     * Recomputed on every success: with pageSize 20, a page of 20 items keeps it true, and a page
-     * of 7 makes it false.
+     * Recomputed for every page that reaches the list: with pageSize 20, a page of 20 items keeps
+     * it true, and a page of 7 makes it false.
      */
     private var hasMore = true
     private val adapter: HomeSheetNewAdapter = HomeSheetNewAdapter()
@@ -58,6 +69,15 @@
      */
     private var stackTag: String? = ""
     private var sheetId: String? = ""
+
+    /**
+     * One page of one album. Two equal requests are interchangeable, so the answer to a pending
+     * request also serves an equal one made later.
+     */
+    private data class PageRequest(
+        val albumId: String?,
+        val page: Int
+    )
 
     companion object {
         /**
@@ -83,21 +103,63 @@
     }
 
     /**
+     * Asks for the first page of the current album. Rows already in the list stay until the answer
+     * replaces them.
+     */
+    override fun initViews() {
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for a page of the current album, or queues it while another request is
+     * pending. A newer request replaces a queued one, because only the latest wish counts.
+     */
+    private fun requestPage(number: Int) {
+        val request = PageRequest(sheetId, number)
+        if (!loading) {
+            send(request)
+        } else if (request == sent) {
+            // The pending answer is the wanted one again, so nothing else has to follow it.
+            queued = null
+        } else {
+            queued = request
+        }
+    }
+
+    /**
      * The reply comes back asynchronously through viewModel.albumSheet, not as a return value; the
      * second argument is always an empty string here.
      */
-    override fun initViews() {
-       loading = true
-       viewModel.albumSheets(sheetId, "", page, pageSize)
-    }
-
-    /**
-     * Hides the list behind the loading state and requests the same page again.
-     */
-    private fun onErrorReload(){
+    private fun send(request: PageRequest) {
+        sent = request
+        loading = true
+        viewModel.albumSheets(request.albumId, "", request.page, pageSize)
+    }
+
+    /**
+     * Forgets the rows and the paging position. It leaves a pending request alone, since its
+     * answer is still needed to know when the next request may go out.
+     */
+    private fun resetList() {
+        page = 0
+        hasMore = true
+        adapter.clear()
+    }
+
+    /**
+     * Hides the list behind the loading state.
+     */
+    private fun showLoadingState() {
         binding.emptyView.visibility = View.VISIBLE
         binding.refreshLayout.visibility = View.GONE
         binding.emptyView.showLoading()
+    }
+
+    /**
+     * The error view only appears while nothing is loaded, so a retry starts at the first page.
+     */
+    private fun onErrorReload(){
+        showLoadingState()
         initViews()
     }
 
@@ -109,9 +171,9 @@
         sheetId = requireArguments().getString("id")
         binding.albumRv.adapter = adapter
         binding.albumRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.emptyView.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.GONE
-        binding.emptyView.showLoading()
+        // sheetId was just read again, so rows kept from an earlier view may be of another album.
+        resetList()
+        showLoadingState()
         setupListeners()
     }
 
@@ -128,8 +190,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) returns false once the last row is fully visible.
                 if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    page++
-                    initViews()
+                    requestPage(page + 1)
                 }
             }
         })
@@ -143,9 +204,11 @@
         navigateBack()
     }
 
+    /**
+     * Leaves page as it is, so that a failed refresh can go on paging from the rows still shown.
+     */
     private fun onRefresh() {
-        page = 1
-        initViews()
+        requestPage(1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,12 +219,20 @@
     }
 
     /**
-     * The refresh spinner and loading flag are cleared before branching, so both success and error
-     * re-enable paging and refresh.
+     * An answer that arrives while a request is queued is outdated, whether success or error: it
+     * is dropped, and the queued request goes out with the spinner still turning. Otherwise the
+     * spinner and loading flag are cleared before branching, so both success and error re-enable
+     * paging and refresh.
      */
     private fun handleResult(result: Result<AlbumSheetBean>) {
+        loading = false
+        val next = queued
+        if (next != null) {
+            queued = null
+            send(next)
+            return
+        }
         binding.refreshLayout.isRefreshing = false
-        loading = false
         when (result) {
             is Result.Success -> {
                 binding.titleTv.text=result.data.album?.title
@@ -180,12 +251,11 @@
                 }
                 // Page 1 replaces the existing rows, so a refresh or a new album does not append
                 // to stale data.
-                if (page == 1) {
+                if (sent.page == 1) {
                     adapter.clear()
-                    adapter.addAll(result.data.items)
-                } else {
-                    adapter.addAll(result.data.items)
-                }
+                }
+                adapter.addAll(result.data.items)
+                page = sent.page
                 // A page shorter than pageSize is the last one
                 hasMore =
                     result.data.items.size >= pageSize
@@ -194,14 +264,12 @@
             }
 
             is Result.Error -> {
-                // An error on a later page keeps the rows already shown, steps the page back and
-                // shows a toast.
-                if (page == 1) {
+                // The error view is only for an album with nothing loaded. A failed refresh or
+                // later page keeps the rows and the paging position and just shows a toast.
+                if (page == 0) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
                     binding.emptyView.showError()
-                } else {
-                    page--
                 }
                 showToastFromFragment(this, result.exception.message)
             }
@@ -257,10 +325,19 @@
 
     override fun onReceiveArgs(args: Bundle?) {
         if (args != null) {
-            // A missing "id" becomes "" rather than null, and the new album starts at page 1. A
-            // null Bundle keeps the previous sheetId and reloads the current page.
-            sheetId = args.getString("id") ?:""
-            page = 1
+            // A missing "id" becomes "" rather than null. A null Bundle, or the id of the current
+            // album, keeps the rows and only reloads from page 1.
+            val newId = args.getString("id") ?:""
+            if (newId != sheetId) {
+                sheetId = newId
+                resetList()
+                // Without a view there is nothing to clear; initData shows the loading state later.
+                if (view != null) {
+                    binding.titleTv.text = ""
+                    binding.rhythmAdIv.visibility = View.GONE
+                    showLoadingState()
+                }
+            }
         }
         initViews()
     }
